Flushing events can destroy logs that are already waiting for upload. When a committed log is moved into the sendable folder and a file with the same name is already there, the pending file is lost. On Android a rename replaces the existing file. If the rename fails instead, the code deletes the file at the destination. Either way, events that were never uploaded disappear. A flush should never remove or overwrite a pending log. A log that cannot be moved should stay committed so a later flush can move it.

Today flushEvents commits the rotating writer, makes sure the sendable folder exists and walks over mBark.getCommittedLogs(). For each log it builds a File in the sendable folder with the same name and calls renameTo. If renameTo returns false, it calls fileToSend.delete(). After the loop it always starts the upload service. The comment above the rename states the deletion openly, so this is deliberate behaviour rather than a slip. It is still the wrong thing to do with data that has not been uploaded yet.

A file sitting in the sendable folder is by definition a log the service has not finished with. There are two ways the loop can lose it. First, java.io.File.renameTo on Android is backed by the POSIX rename call, which silently replaces an existing destination. If a committed log carries the same name as a pending one, the rename returns true and the pending log is gone without a trace. Second, if the rename fails for any other reason, the else branch deletes whatever is at the destination name. That throws away a pending log while the log that failed to move stays where it was. In neither case does anything gain from the loss.

Whether names can actually collide depends on how RotatedGenericBarkWriter names its files, which I do not control from here. If its names are based on a counter or a clock that can repeat, for example after the app's data is partly cleared or the clock moves backwards, a collision is possible. The code should not rely on that never happening, especially since the cost of guarding against it is one existence check.

The fix I want is conservative. Before moving, look at the destination. If something already exists there, do not touch it and do not move the committed log either. Leave the log in the temporary folder where it is. If the rename is attempted and fails, also leave both files alone. The committed log is still a committed log, so the next flush will probably get it back from getCommittedLogs() and try again. By then the upload service has likely sent and removed the pending file with the same name. Nothing is deleted by the flush path at all any more.

I considered an alternative: picking a fresh destination name, such as a numeric suffix, so the log moves right away. The upload service probably filters or parses file names in the sendable folder, and I would be inventing a naming scheme it may not expect. Waiting a flush is cheaper and keeps the stored format untouched. I also considered deleting the source instead of the destination when the rename fails. That just moves the data loss to the other file.

I put the per-file decision into a small private static helper inside the nested class. It builds the destination, checks exists() and only then calls renameTo, returning whether the log now lives in the sendable folder. The loop calls it once per committed log. The return value is not needed by the loop today, but it documents the outcome and keeps the helper honest. Since the helper is private, the public surface of PaperBoySplashMountain is unchanged. forAndroid, sendAvroEvent, close and the exceptions flushEvents declares all stay as they are. The service is still started on every flush, so the comment about starting it even when no log moved remains true. The header comment of the file describes a flush as moving the committed logs. I extend it to say that a log which cannot be moved stays committed for a later flush. The comment above the rename, which currently promises the deletion, has to go with the deletion.

Take an example. The temporary folder holds a committed log named a.avro, and the sendable folder still holds an earlier a.avro that the service has not uploaded. Under the present lines, renameTo replaces the earlier file and returns true, so the earlier events are lost. Under the new lines, exists() is true, no rename happens, and both files survive. On a later flush, after the service has removed its a.avro, the committed one moves across. A second example: the destination is free but the rename fails, say because the sendable folder could not be created. Today delete() runs on a missing path and nothing else happens. After the change nothing happens either, and the log stays committed. For this case behaviour is the same.

There is a small race between exists() and renameTo. If the service deletes the pending file in that window, the log simply stays committed for the next flush, which is fine. The opposite race, a file appearing between the check and the rename, would need something other than this loop writing into the sendable folder under the same name. That is probably not the case, because the comment on the rename says committed logs reach that folder only through this move.

A test should pin down three things. With a pre-existing file of the same name in the sendable folder, a flush must leave its contents intact and keep the committed log in the temporary folder. With a free destination, the log must end up in the sendable folder with its original name. A later flush after the pending file is removed must move the previously skipped log. A check that the service intent is still sent on every flush would guard the unchanged part.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android implementation of the event logger. Events are appended through a rotating
  * Avro writer in the temporary folder. A flush commits them, moves the committed logs into the
- * sendable folder and starts the upload service. The writer is opened in the constructor and
+ * sendable folder and starts the upload service. A log that cannot be moved, for example because
+ * a log of the same name still waits for upload, stays committed for a later flush and no
+ * pending log is ever overwritten or deleted. The writer is opened in the constructor and
  * released through close.
  */
 package net.dortero.androidlibs.paperboy;
@@ -70,17 +72,34 @@
             // exists.
             sendableFolder.mkdirs();
             for (File f : mBark.getCommittedLogs()) {
-                File fileToSend = new File(sendableFolder, f.getName());
-                // Committed logs reach the sendable folder only through this rename. When the
-                // rename fails, any file already at the destination name is deleted.
-                boolean success = f.renameTo(fileToSend);
-                if (!success) {
-                    fileToSend.delete();
-                }
+                // Committed logs reach the sendable folder only through this move. A log that
+                // cannot be moved stays committed and is offered again by the next flush.
+                moveToSendable(f, sendableFolder);
             }
             // The service is started on every flush, even when no log moved; an empty folder leads
             // to no requests.
             mContext.startService(PaperBoyAvroService.sendEventsIntent(mContext));
+        }
+
+        /**
+         * Moves a committed log into the sendable folder under its own name. Files already in
+         * the sendable folder are never replaced or deleted, since they hold events that have
+         * not been uploaded yet.
+         *
+         * @param log            committed log in the temporary folder
+         * @param sendableFolder folder read by the upload service
+         * @return true when the log now lives in the sendable folder, false when it stays where
+         * it was
+         */
+        private static boolean moveToSendable(File log, File sendableFolder) {
+            File fileToSend = new File(sendableFolder, log.getName());
+            // A file with the same name is a log still waiting for upload. Renaming over it would
+            // replace it, so this log waits for a later flush instead.
+            if (fileToSend.exists()) {
+                return false;
+            }
+            // A failed rename leaves both the committed log and the sendable folder untouched.
+            return log.renameTo(fileToSend);
         }
 
         @Override
